The integer edit field accepts every whole number that fits an int. A screen that only makes sense for, say, 1 to 10 still has 0 or 5000 handed straight to its action, and the user gets no hint that the number is wrong.

Let a screen optionally give inclusive limits when it creates the control. An entry outside them should be refused like unreadable text, and the error should state the limits. A held value outside them should still be displayed, but marked. Reversed limits should be rejected at construction. Controls created without limits must behave as today.

The control has one idea of a wrong entry: text that Integer.parseInt refuses. In the text watcher the parsed number goes directly to action.execute, and only a NumberFormatException leads to setError with the wrong_value string. The comment there says the same thing, giving "", "1.5" and a number beyond int range as examples. Nothing between parsing and executing asks whether the number makes sense for the screen.

That leaves a screen with a narrower idea of a valid number in an awkward position. Its action receives the number after the control has already treated it as good, and an action has no clean way to put an error on the field. It could throw a NumberFormatException, because the catch surrounds the execute call as well, but that would be abusing an accident of the structure. The control owns both the text and the error marker, so the check belongs here.

I want the limits to be plain ints fixed at construction, minimum and maximum, both inclusive. Passing them as Value<Integer> would allow limits that change while the screen is open, but it would also bring failures while reading a limit and the question of what a missing limit means. Nothing in this code calls for that. Inclusive bounds match how people state such rules, and they let Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open side without excluding any int.

The existing constructor keeps its signature and delegates with those two extremes. The detail content for editing a business case item creates this control, probably through exactly that three-argument form, and it should not need to change. With both sides open, accepts is true for every int, so each parsed number still reaches the action. The error text is also unchanged, because the description of the limits is then an empty string appended to wrong_value.

A pair such as minimum 10 and maximum 1 would refuse everything the user types, which would look like a broken field instead of a programming mistake. I reject it in the new constructor with an IllegalArgumentException that carries both numbers. Equal limits are legitimate, if unusual, and accept the single number they name, so the comparison is strictly greater than.

Take limits of 1 and 10 and the entry "0". Today the text parses to 0 and the action is executed with 0, with no error on the field. With the limits in place, accepts(0) is false because 0 is below 1, the action is not called, and the field shows the wrong_value text followed by " (1 .. 10)". The entries "1" and "10" both pass, since the comparisons are >= and <=.

Typing is checked after every change of text, and that has a visible consequence. For the same limits, typing "12" first produces "1", which is accepted and sent, and then "12", which is refused. The held value is then probably 1 while the field shows 12 with an error. This is how unreadable text already behaves: typing "1x" in a field that allows it sends 1 and then reports an error. I keep that rule, because delaying the check until focus leaves the field would change when every screen receives its numbers.

The opposite case is a minimum above one digit. With a minimum of 10, the user who wants 50 passes through "5", which is marked as wrong for a moment. Android documents that the error on a text view is reset when key events change its text, so the marker should disappear once "50" is typed, and 50 goes to the action. The present wrong_value handling relies on the same behaviour, since the accepting path never clears the error itself.

The error needs to say more than that the value is wrong, because "0" is a perfectly good number and the user would otherwise have to guess the rule. I append the limits to the existing string instead of introducing a new resource, which would also need a translation for each language. Two limits read as "1 .. 10", a single one uses the signs for greater or equal and less or equal. Two dots stay readable with negative numbers, where a dash would not. Unreadable text in a limited field gets the same hint, which is equally useful there.

The update direction needs a decision too. The held value can lie outside the limits, for example a stored 0 in a field that now requires at least 1. Clamping it on display would show the user something that is not held, and sending a corrected number from update would turn a refresh into a modification. So update still writes the value as it is and then marks the field. The marker has to come after setError(null) and setText, since setting it earlier would have it cleared again by the same block.

In that block I read the held value once into a local variable and use it both for the text and for the check. String.valueOf turns a null value into the text "null" today, and that result should stay; the comparison takes an int, so it must be skipped for null or unboxing would fail where nothing fails now. The changing flag needs no new handling, because setting an error does not change the text and so should not call the watcher.

With limits 1 and 10 and a held 0 in an unfocused field, update today writes "0" and leaves the error null. Afterwards it writes "0" and puts the error with " (1 .. 10)" on it. With a held 7 both give "7" without an error. The watcher and update mark the field through one helper, which keeps the present habit of logging a failure to show the error through LogMessage instead of letting it escape.

A test should pin down both boundaries and their neighbours: for 1 and 10, the action runs for "1" and "10" and does not run for "0" and "11". It should check the error text with two limits, with only a lower one, with only an upper one and with none, where it must equal wrong_value exactly. It should also cover update with a held value outside the limits, confirming that the text is the held number, the error is set and the action is not called. Finally, reversed limits must throw, and the three-argument form must still pass on Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Edits an integer in a text field, sending each valid entry to the action and writing the held
  * value back on update. The changing flag links the two directions: update sets it before calling
  * setText. The text watcher then consumes it to ignore the change that update itself made.
+ *
+ * Entries can be limited to a range. An entry outside it is refused in the same way as text that
+ * is not a number: the field shows an error and the action is not called.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -23,6 +26,13 @@
 
     private final Value<Integer> value;
     private final Value<EditText> view;
+    private final Value<Context> context;
+    /**
+     * Smallest and largest accepted entry, both inclusive. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE leave the respective side open.
+     */
+    private final int minimum;
+    private final int maximum;
     /**
      * Set by update just before it rewrites the text and cleared by the next afterTextChanged, so
      * that one programmatic change is not echoed to the action.
@@ -31,7 +41,22 @@
 
     public IntegerEditControl(Value<Context> context, Value<Integer> value,
                               final Procedure<Integer> action) {
+        this(context, value, Integer.MIN_VALUE, Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * Creates a control that passes on only entries from minimum to maximum, both inclusive.
+     */
+    public IntegerEditControl(Value<Context> context, Value<Integer> value, int minimum,
+                              int maximum, final Procedure<Integer> action) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.context = context;
         this.value = value;
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.view = new Cached<>(() -> {
             EditText view = (EditText) LayoutInflater.from(context.value()).inflate(R.layout.integer_edit_control, null);
             view.addTextChangedListener(new TextWatcher() {
@@ -53,17 +78,17 @@
                         try {
                             // Text that is not a whole int is not passed to the action and shows
                             // the wrong_value error instead. Examples are "", "1.5" or a number
-                            // beyond int range.
+                            // beyond int range. A whole int outside the limits is refused too.
                             Integer number = Integer.parseInt(s.toString());
-                            action.execute(number);
+                            if (accepts(number)) {
+                                action.execute(number);
+                            } else {
+                                showWrongValue();
+                            }
 
                         } catch (NumberFormatException e) {
 
-                            try {
-                                ((EditText) view()).setError(context.value().getString(R.string.wrong_value));
-                            } catch (Exception ex) {
-                                LogMessage.logException(ex);
-                            }
+                            showWrongValue();
 
                         } catch (Exception e) {
                             LogMessage.logException(e);
@@ -81,6 +106,10 @@
 
             return view;
         });
+    }
+
+    private boolean accepts(int number) {
+        return number >= minimum && number <= maximum;
     }
 
     @Override
@@ -110,9 +139,15 @@
         if (error || !parsed.equals(value.value()) || !view.value().hasFocus()) {
             this.changing = true;
             this.view.value().setError(null);
+            Integer held = value.value();
             // Plain decimal text without grouping separators, so Integer.parseInt can read it
             // back.
-            this.view.value().setText(String.valueOf(value.value()));
+            this.view.value().setText(String.valueOf(held));
+            // A held value outside the limits is shown as it is, but marked, so that the user
+            // sees it needs correcting.
+            if (held != null && !accepts(held)) {
+                showWrongValue();
+            }
         }
     }
 
@@ -121,4 +156,30 @@
         // do nothing
     }
 
+    /**
+     * Marks the field with the wrong_value text, followed by the limits if there are any.
+     */
+    private void showWrongValue() {
+        try {
+            String text = context.value().getString(R.string.wrong_value);
+            view.value().setError(text + limits());
+        } catch (Exception ex) {
+            LogMessage.logException(ex);
+        }
+    }
+
+    private String limits() {
+        boolean lower = minimum != Integer.MIN_VALUE;
+        boolean upper = maximum != Integer.MAX_VALUE;
+        if (lower && upper) {
+            return " (" + minimum + " .. " + maximum + ")";
+        } else if (lower) {
+            return " (\u2265 " + minimum + ")";
+        } else if (upper) {
+            return " (\u2264 " + maximum + ")";
+        } else {
+            return "";
+        }
+    }
+
 }
